Every read on a state record (code, country, name, GST code, union-territory flag, XML string and schema) asks the dispatch layer for a result variant, copies the value out and simply drops the variant. The calls that return nothing (ToXMLFile, FromXMLFile, FromXMLString) drop theirs too. Each result's native storage then waits for the garbage collector, so code that reads many states in a loop builds up unmanaged memory. Each of these calls should free its result as soon as the value has been taken, while returning exactly the same values as today.

Each accessor in this wrapper follows one pattern. It calls Dispatch.get or Dispatch.call on m_State, keeps the returned Variant in a local and returns variant.getString() or variant.getInt(). The three void operations, toXMLFile, fromXMLFile and fromXMLString, call Dispatch.call and throw the Variant away unread. None of these paths ever releases the Variant. A Variant from this layer owns a native VARIANT, which for string properties holds a native string. That storage is probably freed only when the collector finalizes the Java object, and the JVM gives no promise about when that happens.

For one state read now and then this does no harm. A caller that fetches states through StatesService.getState and reads Code, Name, Country and GSTCode for each one creates four native strings per record. All of them stay allocated until finalization catches up. This is the same cost the wrapper already avoids for the record handle itself, which release frees deterministically. The temporaries it makes on every call should not be left to the finalizer either.

The fix is to free each result right after its value has been copied into a Java value. getString hands back a Java String and getInt a primitive, so once those return nothing refers to the native data, and calling safeRelease on the Variant is safe. I put the read-and-free step into three small private static helpers. takeString and takeInt read the value inside try and release in finally, and discard releases the result of a void call. Ten call sites need the same few lines, so helpers keep them short and the same everywhere. Writing try/finally inline in each method would roughly triple the size of every accessor.

I use finally rather than releasing after the return value is computed for one reason. If getString or getInt throws, for example because the property comes back with an unexpected type, the exception still reaches the caller as it does today, and the native result is freed anyway. discard checks for a null Variant before releasing. The void calls most likely always return an empty Variant, but the check costs nothing and guarantees that freeing can never turn a successful call into a NullPointerException.

The public surface does not change. No signature moves. getCode and the other string getters return the same String. getIsUnionTerritory still boxes an int, so its comment that the result is never null stays true. The setters use Dispatch.put, which hands back no Variant in this file, so they need nothing. retrieveRawState, release and finalize concern the record handle, not the temporaries, and stay as they are. StatesService keeps passing the raw handle and building new State objects exactly as before.

Two examples show the difference. For a state whose code is "KA", getCode today returns "KA" and leaves a Variant holding the native string "KA" waiting for finalization. Afterwards it returns "KA" and that Variant's storage is already freed before the method returns. For a record whose union-territory flag is 1, getIsUnionTerritory returns an Integer equal to 1 both before and after, and the int Variant behind it is freed at once. toXMLFile with a file name still writes the file and returns nothing, and its empty result is now released instead of dropped.

I mend the comment on toXMLFile so it says that the empty result is freed. The comment on fromXMLFile stays accurate, since the getters still query the handle directly. The new helpers need no import, because Variant is already imported and safeRelease belongs to the same wrapper class whose getString and getInt the file already calls.

A test should check that every getter returns the same value as before for a populated record, including an empty GSTCode and both values of the union-territory flag. It should also check that a string getter called on a property of the wrong type still throws the same exception as today. Ideally, a loop that reads many records should show native memory staying flat rather than growing until a collection.

@@ -49,40 +49,78 @@
         super.finalize();
     }
 
+    /**
+     * Reads the string held by a dispatch result and frees the result's native storage before
+     * returning, rather than leaving it for the garbage collector.
+     */
+    private static String takeString(Variant variant)
+    {
+        try
+        {
+            return variant.getString();
+        }
+        finally
+        {
+            variant.safeRelease();
+        }
+    }
+
+    private static int takeInt(Variant variant)
+    {
+        try
+        {
+            return variant.getInt();
+        }
+        finally
+        {
+            variant.safeRelease();
+        }
+    }
+
+    private static void discard(Variant variant)
+    {
+        // Results of calls that return nothing are freed at once.
+        if (variant != null)
+        {
+            variant.safeRelease();
+        }
+    }
+
     public void toXMLFile(String s)
     {
-        // The file name is forwarded unchanged, and no result is returned.
-        Dispatch.call(m_State, "ToXMLFile", s);
+        // The file name is forwarded unchanged, and no result is returned; the empty result of
+        // the call is freed.
+        discard(Dispatch.call(m_State, "ToXMLFile", s));
     }
 
     public String toXMLString()
     {
         Variant variant = Dispatch.call(m_State, "ToXMLString");
-        return variant.getString();
+        return takeString(variant);
     }
 
     public String getXMLSchema()
     {
         Variant variant = Dispatch.call(m_State, "GetXMLSchema");
-        return variant.getString();
+        return takeString(variant);
     }
 
     public void fromXMLFile(String s)
     {
         // Returns nothing. Values the dispatched call sets are read back through the getters,
         // which query the handle directly.
-        Dispatch.call(m_State, "FromXMLFile", s);
+        discard(Dispatch.call(m_State, "FromXMLFile", s));
     }
 
     public void fromXMLString(String s)
     {
-        Dispatch.call(m_State, "FromXMLString", s);
+        discard(Dispatch.call(m_State, "FromXMLString", s));
     }
 
     public String getCode()
     {
         Variant variant = Dispatch.get(m_State, "Code");
-        return variant.getString();
+        return takeString(variant);
     }
 
     public void setCode(String s)
@@ -93,7 +131,7 @@
     public String getCountry()
     {
         Variant variant = Dispatch.get(m_State, "Country");
-        return variant.getString();
+        return takeString(variant);
     }
 
     public void setCountry(String s)
@@ -104,7 +142,7 @@
     public String getName()
     {
         Variant variant = Dispatch.get(m_State, "Name");
-        return variant.getString();
+        return takeString(variant);
     }
 
     public void setName(String s)
@@ -115,7 +153,7 @@
     public String getGSTCode()
     {
         Variant variant = Dispatch.get(m_State, "GSTCode");
-        return variant.getString();
+        return takeString(variant);
     }
 
     public void setGSTCode(String s)
@@ -127,7 +165,7 @@
     {
         Variant variant = Dispatch.get(m_State, "IsUnionTerritory");
         // Boxed from the int read, so the result is never null.
-        return new Integer(variant.getInt());
+        return new Integer(takeInt(variant));
     }
 
     public void setIsUnionTerritory(Integer integer)
